A row in the content adapter stays completely blank when its bean has fewer than two list entries or no content entry, which hides data that does exist. Let a screen opt in to showing whichever title/info pairs are present, with today's behaviour remaining the default.

Right now getView fills a row all at once or not at all. It checks that content is not empty and that list has more than one entry, and only then sets the three pairs. The two sources are independent, though: the first two pairs come from list and the third from content. One missing entry therefore suppresses pairs that are available, and the user sees an empty row with no hint that the bean holds anything.

I want this as an opt-in rather than a new default. LpcxcontentActivity builds the adapter from a context and its mList, and it should keep getting the rows it gets today, so the constructor keeps its signature and a boolean with a setter starts out false. The outer condition lets a row through when the option is on or when the existing size test passes. Inside it, each pair is guarded by the entry it reads. For a complete bean all three guards hold, so the result is the same in both modes.

Take a bean with one list entry and one content entry. Today the row is blank; with the option on, the first and third pairs appear and the second stays empty. With two list entries and no content, today's row is again blank, while the option shows the first two pairs. Pairs keep their own slots instead of moving up, so a value never lands in a slot meant for another source. Slots that are not filled stay blank because the texts are cleared beforehand, which matters for recycled rows.

With the option on, the size of list is read even when content is empty, so the requirement that both lists be non-null really applies there. The setter does not refresh rows already on screen, and its comment should say so. Tests should pin the blank row with the option off, both partial cases with it on, and a recycled view going from a complete bean to a partial one.

@@ -18,8 +18,16 @@
 import java.util.List;
 
 public class LpcxContentAdapter extends MBaseAdapter<LpContentBean> {
+	private boolean showPartialRows = false;
+
 	public LpcxContentAdapter(Context c, List<LpContentBean> lst) {
 		super(c, lst);
+	}
+
+	// When on, a bean lacking some entries shows the pairs it has, each in its usual slot. Off by
+	// default. Rows already on screen are not refreshed, so set this before attaching the adapter.
+	public void setShowPartialRows(boolean showPartialRows) {
+		this.showPartialRows = showPartialRows;
 	}
 
 	@Override
@@ -39,26 +47,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The six texts are blanked before filling. A reused row that fails the size checks then
+		// The six texts are blanked before filling. A slot of a reused row that is not filled then
 		// shows nothing, not the previous item's text.
 		LpContentBean bean = mDatas.get(position);
 		// Both lists must be non-null. Rows are filled only when content has at least one entry
-		// and list has at least two. Otherwise the row is left blank.
+		// and list has at least two. Otherwise the row is blank, or partial with showPartialRows.
 		holder.title1.setText("");
 		holder.info1.setText("");
 		holder.title2.setText("");
 		holder.info2.setText("");
 		holder.title3.setText("");
 		holder.info3.setText("");
-		// content is checked first, so when content is empty the size of list is never read.
-		if (bean.getContent().size() != 0) {
-			if (bean.getList().size() > 1) {
+		// Without showPartialRows, the size of list is never read when content is empty.
+		if (showPartialRows || (bean.getContent().size() != 0 && bean.getList().size() > 1)) {
+			if (bean.getList().size() > 0) {
 				// Example: a list of three entries and a content of two show list[0], list[1] and
 				// content[0]; list[2] and content[1] are not shown.
 				holder.title1.setText(bean.getList().get(0).getTitle());
 				holder.info1.setText(bean.getList().get(0).getInfo());
+			}
+			if (bean.getList().size() > 1) {
 				holder.title2.setText(bean.getList().get(1).getTitle());
 				holder.info2.setText(bean.getList().get(1).getInfo());
+			}
+			if (bean.getContent().size() != 0) {
 				holder.title3.setText(bean.getContent().get(0).getTitle());
 				holder.info3.setText(bean.getContent().get(0).getInfo());
 			}
